Heartbeat pruning can only keep today. The default branch of the mapper shrinks every date set in preferences to today's date alone and deletes every set without it. A caller that needs the last few days of activity, such as a rolling weekly view, cannot get it. The existing storage-based constructor and the numbered kinds must behave exactly as they do now. We also need a way to keep a chosen number of recent calendar days, today included. Pruning should give the same result for every entry in one pass, even when it runs across midnight, and should not edit the preference map while it walks it.

Today the default branch of `map` treats its argument as `MutablePrefs` and walks `prefs.asMap().entrySet()`. For each set-valued entry it formats the current time through `HeartbeatStorage.formatDate`. If the set contains that string, the entry becomes `Set.of(today)` and `count` grows by one. Otherwise the key is removed. At the end `count` is written under `HeartbeatStorage.COUNT_KEY`, or that key is removed when nothing survived. So the retention policy is fixed at one calendar day, and the constructor that takes a `HeartbeatStorage` ignores its argument and can only select kind 3.

There are two smaller weaknesses inside the same loop. The date string is computed again for every set-valued entry. A pass that starts just before midnight can therefore keep one entry under one day and judge the next entry under the following day, which leaves the counts and sets inconsistent. The loop also calls `prefs.set` and `prefs.remove` while it iterates the entry set returned by `asMap()`. If that map is a live view, which is probably the case for a mutable preferences wrapper, the iteration is unsafe. If it is a copy, the change costs nothing. Because I am reworking this branch anyway, both points belong in the same change.

The feature I want is a retention window measured in calendar days. The existing `ValueMapper(HeartbeatStorage)` stays and delegates with a window of one day, so its behaviour is unchanged. A new two-argument constructor takes the number of days and rejects anything below one with an `IllegalArgumentException`, since a zero-day window would wipe every heartbeat set. The `ValueMapper(int kind)` constructor also sets the window to one day. That matters because kind 3, or any number that falls through to the default branch, must prune exactly as it does now. The window lives in a private final field, and no public name changes.

The window itself is a set of formatted date strings computed once per call from a single `System.currentTimeMillis()` reading. Subtracting whole multiples of 24 hours would be the obvious loop, but it breaks around clock changes. If the previous calendar day was only 23 hours long, stepping back 24 hours from just after midnight jumps over that date entirely. Instead I step back twelve hours at a time and add each formatted date until the set holds `retentionDays` distinct dates. Every calendar date lasts at least 23 hours, so a half-day step cannot skip one. The loop also always terminates because the date changes at least every 25 hours. For a window of one, the first iteration adds today and the loop stops, which is exactly the old single-date check.

Each set-valued entry then keeps the intersection of its dates with the window. If that intersection is non-empty, the entry is replaced by an unmodifiable copy of it and counts as kept. If it is empty, the key is removed, as before. I use `Collections.unmodifiableSet` over a fresh `HashSet` rather than `Set.of`, because the kept dates are now a variable collection. For one day the stored set still equals `Set.of(today)` under `equals`, so anything comparing against it behaves the same. The count keeps its meaning of kept entries, and the rule about removing `countKey` when nothing is kept is unchanged.

The loop iterates a snapshot, a `LinkedHashMap` copied from `asMap()`, so that `set` and `remove` touch only the real preferences. The copy keeps the original iteration order. The per-entry `Map.Entry<PrefKey, Object>` typing stays valid because the copy is declared with the same key and value types the loop already relies on. The value stored under `COUNT_KEY` is a `Long`, not a `Set`, so the pruning pass never touches it.

Here is a concrete case. Suppose three entries exist: A holds today and yesterday, B holds only yesterday, and C holds only a date three days back. Under the present lines A becomes a set of today alone, B and C are removed, and 1 is stored under the count key. Under the new lines with the default window the result is identical. With a window of three days, the window holds today, yesterday and the day before. A keeps both of its dates, B keeps yesterday, C is removed because three days back falls outside the window, and 2 is stored. With a window of three and only C present, nothing survives and the count key is removed rather than set to zero, just as now.

The other kinds are untouched. Hex formatting, the random value and the job-element filter never read the new field. Usage in the app that builds `new ValueMapper(0)` to hex-encode bytes keeps working. Likewise, existing tests that construct kinds 0 to 2 and call `new ValueMapper(new HeartbeatStorage()).map(prefs)` compile and get the same results.

Comments need mending in three places. The file header says the default prunes down to today. The storage constructor's doc only says kind 3 is selected. The example in the branch assumes a one-day window. I will reword them to describe the window, with today alone as the default, and document the new constructor.

A test should pin down several things. The one-argument storage constructor must still reduce sets to today and produce count 1 in the three-entry example. A two- or three-day window must keep yesterday's date inside an entry and keep an entry holding only yesterday. Zero and negative windows must throw. When nothing is inside the window, the count key must disappear. Testing across a clock change would need a controllable clock, which this code does not take, so the half-day stepping argument has to be checked by reasoning rather than by a test.

@@ -1,7 +1,8 @@
 /*
  * Four small mappings chosen by kind: a byte to two hex digits, any non-null value to a random
  * int, a context element kept only if it is a job element, and, by default, pruning of heartbeat
- * date sets in preferences down to today.
+ * date sets in preferences down to a window of recent calendar days, today alone unless a longer
+ * window is given.
  */
 package device.compat;
 
@@ -13,6 +14,9 @@
 
 import heartbeat.HeartbeatStorage;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,8 +30,11 @@
 public final class ValueMapper implements Mapping {
     public final int kind;
 
+    private final int retentionDays;
+
     public ValueMapper(int kind) {
         this.kind = kind;
+        this.retentionDays = 1;
     }
 
     @Override
@@ -57,24 +64,33 @@
                     MutablePrefs prefs = (MutablePrefs) value;
                     PrefKey countKey = HeartbeatStorage.COUNT_KEY;
                     long count = 0L;
-                    // Set-valued entries keep only today's date or are removed; the kept count is stored under countKey.
-                    for (Map.Entry<PrefKey, Object> entry : prefs.asMap().entrySet()) {
+                    Set window = this.retentionWindow(System.currentTimeMillis());
+                    // Set-valued entries keep only dates inside the window or are removed; the kept
+                    // count is stored under countKey. A snapshot is walked so the updates below
+                    // never touch the map being iterated.
+                    for (Map.Entry<PrefKey, Object> entry : new LinkedHashMap<PrefKey, Object>(prefs.asMap()).entrySet()) {
                         if (entry.getValue() instanceof Set) {
                             PrefKey key = entry.getKey();
                             Set dates = (Set) entry.getValue();
-                            String today = HeartbeatStorage.formatDate(System.currentTimeMillis());
-                            if (dates.contains(today)) {
-                                // The entry keeps an unmodifiable set holding only today.
-                                prefs.set(key, Set.of(today));
+                            Set kept = new HashSet();
+                            for (Object date : dates) {
+                                if (window.contains(date)) {
+                                    kept.add(date);
+                                }
+                            }
+                            if (!kept.isEmpty()) {
+                                // The entry keeps an unmodifiable set holding only its dates in the window.
+                                prefs.set(key, Collections.unmodifiableSet(kept));
                                 count += 1L;
                                 continue;
                             }
-                            // A set without today's date is removed entirely.
+                            // A set with no date inside the window is removed entirely.
                             prefs.remove(key);
                         }
                     }
-                    // With three date entries of which one holds today, two are removed and 1 is
-                    // stored; with none kept, the count key is removed rather than set to 0.
+                    // With the default one-day window and three date entries of which one holds
+                    // today, two are removed and 1 is stored; with none kept, the count key is
+                    // removed rather than set to 0.
                     if (count == 0L) {
                         prefs.remove(countKey);
                     } else {
@@ -85,10 +101,32 @@
         }
     }
 
+    private Set retentionWindow(long now) {
+        Set window = new HashSet();
+        // Stepping back half a day at a time reaches every calendar date, including days
+        // shortened or lengthened by a clock change, until enough distinct dates are held.
+        for (long time = now; window.size() < this.retentionDays; time -= 43200000L) {
+            window.add(HeartbeatStorage.formatDate(time));
+        }
+        return window;
+    }
+
     /**
-     * The storage is not kept; kind 3 selects the default pruning branch.
+     * The storage is not kept; kind 3 selects the default pruning branch, keeping only today.
      */
     public ValueMapper(HeartbeatStorage storage) {
-        kind = 3;
+        this(storage, 1);
+    }
+
+    /**
+     * The storage is not kept; kind 3 selects the default pruning branch, keeping the dates of
+     * the last retentionDays calendar days, today included.
+     */
+    public ValueMapper(HeartbeatStorage storage, int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+        }
+        this.kind = 3;
+        this.retentionDays = retentionDays;
     }
 }
